In fast product creation, a blurred or wrong photo cannot be retaken once it is in the preview, so the user has to create the product with it or leave. Tapping the preview should reopen the camera. Whenever the product being entered already has a photo, the typed price and ref must survive the camera visit, and backing out must return to the form with the earlier photo.

The screen treats every visit to the camera as the start of a new product. onCreate calls startCamera straight away, and onActivityResult schedules work that clears the fields and moves focus to the price one second later, whatever the visit was for. Backing out of the camera calls cancel, which closes the whole screen. That suits a first photo, but it leaves no room for a second attempt at the same product, and nothing around the title setup gives the preview a tap action.

Making productImage call startCamera is therefore only part of the job. With the tap alone, a user who has typed 12.5 as the price and A-100 as the ref would come back with a better picture and find both fields empty a second later. If they backed out of the camera instead, onActionCancel would close the form and the product would be lost. All three places have to agree on what a retake is.

I use isImageSelect for that rather than a new flag. It says whether the current product already has a photo, which is exactly the distinction needed, and a separate retake flag would also have to be cleared when the camera permission is refused. The check in onActivityResult has to come before the result is handed to imageSelectHelper, because a successful first photo probably sets isImageSelect during that call. Checked up front, a first photo still goes through the clearing, while a retake passes the result on and returns. I attach the listener in onCreate with setOnClickListener, and it does nothing while there is no photo, so a tap cannot start a visit that would clear the fields or close the screen.

With 12.5 and A-100 typed and a photo present, a camera result today empties both fields after one second; with the new check they stay 12.5 and A-100. Backing out in the same state today calls cancel; afterwards the form stays open with the earlier photo. With no photo, backing out still calls cancel. The rule follows the state, not the tap, so any other route to the camera while isImageSelect is true gets the same treatment. The comment in onActionCancel says that backing out always closes the screen, so it has to change too.

Tests should pin down four cases: first photo accepted, first photo cancelled, retake accepted and retake cancelled, checking the field texts after the one-second delay and whether the activity is finishing. Two things still have to be checked elsewhere. The progress display probably blocks taps on the preview while a product is being created, and imageSelectHelper probably writes each photo to its own file, so that a cancelled retake leaves the earlier one intact. A replaced photo may also remain on disk, which I accept here.

@@ -113,6 +113,16 @@
         startCamera();
 
         title.setText(R.string.item_fastCreateItem);
+        // Tapping the preview retakes the photo of the current product. Without a photo there is
+        // nothing to retake, so the tap is ignored.
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isImageSelect) {
+                    startCamera();
+                }
+            }
+        });
         // The hint shows zero in the goods price precision, matching the 0 that createProduct uses
         // for an empty field.
         productPrice.setHint(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_GOODS()));
@@ -216,6 +226,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The current product already has a photo, so this is a retake and the typed price and
+        // ref still belong to it. This must be checked before the helper handles the result,
+        // since a first photo sets isImageSelect as well.
+        if (isImageSelect) {
+            imageSelectHelper.handleOnActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // One second later, the fields are cleared and focus moves to price. Each view is touched
         // only if still bound, since unbind nulls them if the screen closes during the delay.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -305,9 +323,12 @@
 
             @Override
             public void onActionCancel() {
-                // Backing out of the camera closes the whole screen, with RESULT_OK if earlier
-                // products were created.
-                cancel();
+                // Without a photo for the current product, backing out of the camera closes the
+                // whole screen, with RESULT_OK if earlier products were created. On a retake the
+                // screen stays open with the earlier photo.
+                if (!isImageSelect) {
+                    cancel();
+                }
             }
 
             @Override
